We can ask for the version name of any installed package, but the version code only for our own app. Code that needs to know whether another app is older or newer is left with a display string, which does not sort reliably: "1.10" comes before "1.9" as text.

We want to read another package's version code by package name, under the same platform-version rules as our own code. A package that cannot be found should give -1, so it is not mistaken for a package whose code is 0. Existing lookups must keep returning exactly what they return today.

The class answers two questions about the running app, its version code and its version name, but only one about any other package. Given a package name, a caller can get the name and nothing more. The version code is the number Android itself uses to order builds, so the half that is missing is the half suited to comparison. The program already looks at other packages: the ad routing code passes an activity and a package name to getVersionNameOf and keeps the result as an old version name. It probably goes on to compare that value with something, though what it does next still has to be checked.

A version name is free text chosen by the developer. If the installed package reports "1.9" and a newer one is "1.10", a plain string comparison puts "1.10" first, because the character 1 sorts before 9. I could add a parser that compares names piece by piece, but it would have to guess at suffixes, dates and whatever else people put there. The PackageInfo that the name lookup already fetches carries the numeric code as well, so reading that is both simpler and more dependable.

The obvious shortcut is to copy the body of getVersionCode and swap the package name. That would give a fourth copy of the package manager lookup and a second copy of the API 28 branch. The branch is the part I least want twice: from Build.VERSION_CODES.P on the code comes from getLongVersionCode, and before that from the int field widened to long. If the two copies drifted apart, our own code and another package's code could be read by different rules and would no longer be comparable. So I pull the lookup into loadPackageInfo and the branch into readVersionCode, both private, and let all the public methods go through them.

The branch matters for real values. Take a package whose major version code is 1 and whose ordinary version code is 5. On API 28 or later getLongVersionCode gives 4294967301, while on API 27 the int field gives 5. Today only getVersionCode applies that choice, and only to the running app. Afterwards the same package yields the same number whichever method asks, because one helper makes the decision.

The next question is what to return when the package is absent. getVersionCode starts from 0 and keeps it on failure, and following that would be the consistent-looking choice. But a package whose manifest declares no version code also reports 0, so 0 cannot tell "installed without a code" from "not there". For the running app that hardly matters, since it is always installed; for another package, absence is an ordinary answer. I therefore use -1 and give it a public name, VERSION_CODE_NOT_FOUND, so callers can test for it without a bare number. On old releases a package with a literal code of -1 would collide with it, but version codes are meant to be positive and I accept that.

As an example, suppose a package is installed with code 42 and name "2.1". At present getVersionNameOf gives "2.1" and there is no way here to get 42; afterwards getVersionCodeOf gives 42 and the name is still "2.1". For a package that is not installed, getVersionNameOf gives an empty string both before and after, and getVersionCodeOf gives -1.

"Not found" is deliberately the wording rather than "not installed". From API 30 an app may be refused sight of packages it has not declared an interest in, and the package manager then throws the same NameNotFoundException as for a missing one. This class cannot separate the two cases, so the description of the return value should admit both. Whether the manifest declares the packages we ask about is something to check before relying on the new method.

Error handling has to stay put for the existing methods. The two name methods catch NameNotFoundException, and a null context in getVersionName goes through to the caller as a NullPointerException. In getVersionCode that same exception is caught and the result is 0. Because the helpers catch nothing and loadPackageInfo declares the checked exception, each method's own clauses go on deciding. The call to context.getPackageName() also sits inside the try block, so a null context still ends as 0 in getVersionCode. The new method follows the name lookup: only a package that cannot be found becomes -1, and any other failure propagates instead of posing as an absent package.

A version name that the package leaves undeclared comes back as null from the existing methods, and I leave that alone. It is a separate matter, and the aim here is that present callers see no difference. The comment at the top of the file does need changing, since it says only a name can be read for another package and that the default for a code is 0.

Tests should pin the new method for an installed package on both sides of API 28, ideally with a non-zero major code so that the two paths give different numbers. They should also cover an installed package with code 0, which must give 0, and an unknown package, which must give -1. For the older methods, it is worth fixing the 0 for a null context in getVersionCode, the exception for a null context in getVersionName, and the empty string for an unknown package in getVersionNameOf, as the shared helpers now sit beneath all of them.

@@ -1,8 +1,8 @@
 /*
- * Reads version data from the package manager: the running app's version code and name, or the
- * version name of another installed package given its package name. Each method looks up the
- * PackageInfo with flags 0. If the lookup throws an exception it catches, it returns a default
- * instead: 0 for the code, an empty string for a name.
+ * Reads version data from the package manager: the version code and name of the running app, or of
+ * another installed package given its package name. Each method looks up the PackageInfo with flags
+ * 0. If the lookup throws an exception it catches, it returns a default instead: an empty string
+ * for a name, 0 for the running app's code, VERSION_CODE_NOT_FOUND for another package's code.
  */
 package app.ads4;
 
@@ -12,6 +12,11 @@
 import android.os.Build;
 
 public class AppVersionUtils {
+    /**
+     * 找不到指定包名的app时返回的版本号
+     */
+    public static final long VERSION_CODE_NOT_FOUND = -1;
+
     /**
      * 获取当前应用的版本号
      *
@@ -23,17 +28,7 @@
         // also ends here, because its NullPointerException is caught by the Exception clause.
         long versionCode = 0;
         try {
-            // 获取packagemanager的实例
-            Context appContext = context.getApplicationContext();
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is read, which also carries the major version-code
-            // bits. Older releases only have the int field, which is widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packInfo.getLongVersionCode();
-            } else {
-                versionCode = packInfo.versionCode;
-            }
+            versionCode = readVersionCode(loadPackageInfo(context, context.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -62,9 +57,7 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = loadPackageInfo(context, context.getPackageName());
             // versionName can be null when the package declares none, so the empty-string default
             // is not guaranteed. Exceptions other than NameNotFoundException, such as one from a
             // null context, propagate.
@@ -85,13 +78,45 @@
     public static String getVersionNameOf(Context context, String packageName) {
         String versionName = "";
         try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packInfo = loadPackageInfo(context, packageName);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
     }
+
+    /**
+     * 获取指定包名app的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装或对本应用不可见时返回{@link #VERSION_CODE_NOT_FOUND}
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long versionCode = VERSION_CODE_NOT_FOUND;
+        try {
+            versionCode = readVersionCode(loadPackageInfo(context, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Other failures propagate, so they are not mistaken for a missing package.
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packInfo) {
+        // From API 28 the long version code is read, which also carries the major version-code
+        // bits. Older releases only have the int field, which is widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
 }
